The ride history view model leaves forever-observers registered that nothing ever removes. If construction fails because the repository has no data source factory, the interactor keeps holding the half-built view model. After the view model is cleared, the paged list it built stays observed and active. Both should be released.

The constructor registers driverStatusObserver on the interactor's result LiveData with observeForever before it reads the repository's data source factory. When that factory is null, it throws IllegalArgumentException. By then the observer, an anonymous class that captures the view model, is already attached. A view model whose constructor throws is never returned to the framework, so onCleared never runs and nothing detaches it. The interactor keeps it alive for as long as the result LiveData lives.

Separately, the constructor calls pagedList.observeForever(ridesRepository.pagedListObserver). onCleared only removes driverStatusObserver, so the LiveData built here stays active after the screen is gone. It keeps its data source and keeps feeding the repository's currentPagedList.

I could wrap the rest of the constructor in a try block that unregisters on failure. Moving the registration after every step that can throw is simpler. The first accept or decline call can only come after construction finishes, so the interactor observer is still in place in time. I will register it right after the paged list observer, once the LiveData exists and is stored in the repository. For the paged list, onCleared should remove repository.pagedListObserver from pagedRides. pagedRides is the same LiveData this instance built and registered on, so a later view model's pagedLiveData in the repository is never touched. I call removeObserver through a raw LiveData reference, the same way the constructor calls observeForever, so the observer's declared type does not matter. I must also correct the comment that says the repository watches the list forever, and extend the onCleared comment.

Take a repository whose dataSourceFactoryLiveData holds null. Today the constructor throws, and the interactor's result LiveData keeps one extra observer referencing the failed instance. With the change it throws the same exception but has registered nothing. Take a normal instance that is then cleared. Today pagedRides still has the repository observer and stays active. Afterwards it has no observers left from this view model. A test should check that the interactor's result has no observers after a failed construction, and that pagedRides.hasObservers() is false after onCleared.

@@ -201,9 +201,12 @@
 
     @Override
     public void onCleared() {
-        // observeForever registrations are never removed automatically, so without this call the
-        // interactor would keep calling into the cleared view model.
+        // observeForever registrations are never removed automatically, so without these calls the
+        // interactor would keep calling into the cleared view model, and the paged list built in
+        // the constructor would stay active and keep feeding the repository.
         driverManagementInteractor.getResult().removeObserver(driverStatusObserver);
+        LiveData pagedList = pagedRides;
+        pagedList.removeObserver(repository.pagedListObserver);
     }
 
     public RideListViewModel(LastRidesPagingRepository repository, EventBus viewModelBridge, DriverInteractor driverManagementInteractor) {
@@ -295,9 +298,6 @@
             }
 
         };
-        // The observer must be registered before any accept or decline call, or that call's result
-        // is missed. It is removed in onCleared.
-        this.driverManagementInteractor.getResult().observeForever(driverStatusObserver);
         LastRidesPagingRepository ridesRepository = this.repository;
         // Pages hold 10 rides, loading starts 2 items before the end of loaded data, and unloaded
         // rows appear as null placeholders.
@@ -319,10 +319,14 @@
                 .setBoundaryCallback(rideSourceFactory).setFetchExecutor(executor);
         LiveData pagedList = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(pagedList, "pagedListBuilder.setBoun…     }\n        }).build()");
-        // The repository keeps the paged LiveData and watches it forever through its own
-        // pagedListObserver. currentPagedList is the field the row actions read.
+        // The repository keeps the paged LiveData and watches it through its own
+        // pagedListObserver until onCleared. currentPagedList is the field the row actions read.
         ridesRepository.pagedLiveData = pagedList;
         pagedList.observeForever(ridesRepository.pagedListObserver);
+        // The observer must be registered before any accept or decline call, or that call's result
+        // is missed. It is registered only after the steps above that can throw, because a view
+        // model whose construction fails never reaches onCleared. It is removed in onCleared.
+        this.driverManagementInteractor.getResult().observeForever(driverStatusObserver);
         LiveData<PagedList<LastRide>> pagedLiveData =
                 this.repository.pagedLiveData;
         if (pagedLiveData == null) {
